When the account list layout declares a view under one of the bound IDs with the wrong class, such as a ListView under the RecyclerView's ID, `bind` fails with a bare ClassCastException. A wrong top element fails the same way. The message names only the two classes, not which ID or layout is at fault. Missing views, by contrast, get a clear message naming the resource.

Wrong-typed views should be reported just as clearly. The message should name the resource and give the expected and actual class. The exception type should stay ClassCastException, and correct layouts should bind exactly as they do now.

Today `bind` looks up each child with `findViewById` and casts the result straight away to the declared field type, for example `(RecyclerView) rootView.findViewById(id)`. Only after the cast does it test for null. A cast of null always succeeds, so a missing view reaches the null check and jumps to the shared error path. That path turns `id` into a readable resource name through `getResourceName` and throws "Missing required view with ID: " plus that name.

A view that exists but has the wrong class never gets that treatment. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. The ID is never mentioned. The same holds for the root: `(LinearLayout) rootView` in the constructor call fails with a message that does not say it was the layout's top element that was wrong. The binding's whole job is to tie IDs in this layout to typed fields. A failure that does not say which ID broke that tie is a gap in that job, and it is the gap the missing-view path was written to close.

The cause is simply that the type check is implicit in a cast done before anything else. The fix is to split the lookup from the type check. First fetch the plain `View`. Keep the null check and the `break missingId` exactly where they are. Then check the type explicitly and throw a ClassCastException whose message carries the resource name, the expected class and the class actually found.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing something new. The recyclerView field's comment already promises a ClassCastException for this case, and anything that catches it keeps working. Only the message text changes, and only on a path that is already a crash.

For the check itself I use `Class.isInstance` followed by `Class.cast`, not a comparison of `getClass()` against the expected class. Exact comparison would be wrong here. The app compat inflater routinely substitutes subclasses such as AppCompatTextView for a declared TextView, and a custom subclass of RecyclerView must also pass. `isInstance` accepts exactly what the old cast accepted and rejects exactly what it rejected. The set of layouts that bind successfully therefore stays identical.

So that the seven lookups do not each repeat the same message building, I put the check in one private static generic helper next to `getRoot`. It takes the found view, the ID and the expected `Class`. It calls `getResources().getResourceName(id)` only on failure and builds the message with `concat`, in the same style the missing-view path uses. It is private, so no other file can come to depend on it. Inside the labelled block, one reused `View found` local sits alongside the reused `id`, so each lookup reads "look up, break if null, check type". I avoid seven awkward extra names that way.

Order of evaluation matters for which error a broken layout reports, and I keep it. Today, for a given ID, the cast happens before the null check. A non-null wrong-typed view therefore throws at that ID, before any later ID is examined, and a null view moves to the missing path. In the new lines the null check comes first, but null only ever led to the missing path anyway. A non-null view is type-checked at the same position in the sequence. A layout whose second view is wrong-typed and whose fifth is missing still reports the second view, as before. The note on `adViewContainer` also still holds, since it is looked up first and its failure still wins.

The root check stays where the root cast is now: after all seven lookups and just before the constructor. A layout with a wrong root and a missing child therefore still reports the missing child first, as today. The root has no view ID to name, so the message names the layout resource instead, using `getResourceName(R.layout.activity_account_list)`. That is the most useful handle a developer has for the top element. After an explicit `instanceof` test the remaining `(LinearLayout) rootView` cast in the constructor call can no longer fail. I leave it as is because the constructor needs the narrowed type.

I considered adding a `Class` parameter to a generic `findViewById` wrapper that also handles null. That would fold the missing-view path into the helper and change where `id` is tracked. It would also blur the labelled-block structure the rest of `bind` relies on. Keeping the null check inline leaves the missing-view message and its trigger untouched. The new helper then has one concern only.

Two comments become inaccurate and need mending. The recyclerView field's note says the field is cast and fails with ClassCastException. It should now say the message names the ID and both classes. The comment above the root cast says the cast "assumes" a LinearLayout. That is no longer an assumption but a checked requirement with its own message. The comment on the labelled block still reads correctly, since only missing views jump through it and `id` still holds the ID last looked up.

Here is an example. Suppose a layout puts a `ListView` under `recyclerView`, with everything else correct. Today `bind` gets through the first five lookups, then the cast throws a ClassCastException saying ListView cannot be cast to the androidx RecyclerView, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: package:id/recyclerView (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Here package stands for the app's resource package, as in the existing comment.

A second example: a layout whose top element is a FrameLayout, with all seven children present. Today the constructor-call cast throws a bare ClassCastException. Now the message reads "Root view of layout: package:layout/activity_account_list (expected android.widget.LinearLayout, found android.widget.FrameLayout)". For the real layout, where every view has the right type, both versions return an identical binding. The activity inflates through `inflate(layoutInflater)` and uses every field directly, and that sees no difference.

Tests should pin down several things. Binding a correct view tree still succeeds and fills every field. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child throws ClassCastException whose message contains the resource name, the expected class name and the actual class name. A subclass of the declared type, such as an AppCompat text view under `emptyView`, binds without error. A wrong root with all children present throws ClassCastException naming the layout. A test should also confirm the ordering: a wrong-typed early view beats a missing later one, and a missing child beats a wrong root.

@@ -44,8 +44,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * Cast to the androidx RecyclerView. A layout declaring another class under this ID fails with
-   * ClassCastException in bind rather than returning null.
+   * Checked against the androidx RecyclerView. A layout declaring another class under this ID fails
+   * with ClassCastException in bind rather than returning null, and the message names this ID
+   * together with the expected and the actual class.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -79,6 +80,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes. isInstance
+   * accepts subclasses, so an inflater substituting AppCompatTextView for TextView still passes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityAccountListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating without a container: no parent layout params, nothing attached.
@@ -101,53 +118,69 @@
   @NonNull
   public static ActivityAccountListBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labelled block lets any failed lookup jump past the constructor to the shared error
-    // path. id holds the ID last looked up.
+    // path. id holds the ID last looked up. A view that is present but of the wrong class is
+    // reported on the spot by requireViewType, in the same order the lookups run.
     missingId: {
       id = R.id.adViewContainer;
-      FrameLayout adViewContainer = (FrameLayout) rootView.findViewById(id);
-      if (adViewContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout adViewContainer = requireViewType(found, id, FrameLayout.class);
 
       id = R.id.categorySpinner;
-      Spinner categorySpinner = (Spinner) rootView.findViewById(id);
-      if (categorySpinner == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Spinner categorySpinner = requireViewType(found, id, Spinner.class);
 
       id = R.id.countView;
-      LinearLayout countView = (LinearLayout) rootView.findViewById(id);
-      if (countView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout countView = requireViewType(found, id, LinearLayout.class);
 
       id = R.id.emptyView;
-      TextView emptyView = (TextView) rootView.findViewById(id);
-      if (emptyView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView emptyView = requireViewType(found, id, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(found, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(found, id, RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(found, id, Toolbar.class);
 
-      // Reached only when all seven lookups succeeded. The root cast assumes the layout's top
-      // element is a LinearLayout.
+      // Reached only when all seven lookups succeeded. The layout's top element must be a
+      // LinearLayout; anything else is reported by layout name, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_account_list);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" (expected ").concat(LinearLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+      }
       return new ActivityAccountListBinding((LinearLayout) rootView,
           adViewContainer,
           categorySpinner,
